The query methods of the immutable list are harder to follow than what they compute. Equality hides its answers behind two variables that never change and nests its real work several levels deep. The two index searches use one variable as loop position and as "not found" result, the hash applies operations that do nothing, and the membership check names a value only to compare it. Please simplify these methods so each outcome can be read where it is decided. Results must stay exactly the same for every argument, including null, non-lists and lists without random access.

The worst offender is equals. It starts by declaring equal as true and notEqual as false, never assigns either again, and then returns them from five places. A reader who meets return notEqual deep in the method has to go back to the top to confirm that it is simply false. The names suggest state that changes along the way, and there is none.

The nesting makes this worse. The method asks whether the argument is a different object, then whether it is a List, then whether the sizes agree, and only inside all three does it compare elements. The answers for failing the second and third questions sit together far below, in a shared return after several closing braces. The identity case, which is the simplest of all, is answered on the very last line.

I want to turn those questions into early exits in the same order: same object gives true, not a List gives false, different size gives false. Since null is not an instance of List, equals(null) still ends at false through the second exit. The element comparison then sits at the top level of the method with nothing left to rule out. The order matters a little, because the size of the other list must not be requested before I know it is a List.

The two ways of comparing elements both need to stay. It is tempting to walk every list with iterators and drop the indexed branch, which would be shorter still. But the present code deliberately uses get on both sides when the other list is RandomAccess, and that avoids going through iterators for that common case. Dropping it would change how the comparison is carried out, which is more than a clean-up should do.

For lists that are not RandomAccess, the present loop is a do-while with two exhaustion checks at the top and the element comparison as its condition. A mismatch leaves the loop and falls through to the distant return notEqual. I can say the same thing with a while over this list's iterator: return false if the other iterator has run out or the pair differs, and once this list is exhausted, return whether the other one is exhausted too.

That last point deserves care, because the sizes already match by then and the exhaustion checks look redundant. They are not entirely so: a list can be modified between its size call and the walk, or can report a size its iterator does not honour. Today a shorter iterator gives false rather than a NoSuchElementException, and a longer one also gives false. I keep both checks, and I keep them in the same sequence, so hasNext and next are called on each side just as they are now.

Take a list holding "a" and "b" compared with a LinkedList holding "a" and "c". Today the sizes are both 2, the first pair matches, the second pair does not, the do-while ends and notEqual is returned, so the answer is false. With the flatter form the first pass finds "a" equal to "a", the second finds "b" different from "c" and returns false on the spot. Against a LinkedList of "a" and "b", both forms exhaust this list, see that the other has nothing left and answer true.

The index searches have a different form of the same trouble. In indexOf the variable i is the loop counter, but it is also assigned -1 for a null argument and again after a failed scan, so the final return i only makes sense once every path into it has been traced. In lastIndexOf the variable begins as -1 purely so the null branch can return it, and is then overwritten with the last index.

I would let i be a loop counter and nothing else. Both methods scan only when the argument is not null, return i from inside the loop on a match, and finish with a single return -1 that covers a null argument and a failed search alike. For a list of "x", "y", "x", indexOf("x") returns 0 and lastIndexOf("x") returns 2 both before and after. Searching for "z" today drives i to 3 in the forward scan before it is reset to -1; afterwards the loop simply ends and -1 is returned directly.

One could go further and share a single scanning helper between the two, parameterised by start and step. I don't think it pays off. The loops are a few lines each, their directions are the only interesting thing about them, and a helper with a signed step would need a bound check that works both ways. Two plain loops are easier to verify than one clever one. The call stays p.equals on the element, not the reverse, because an argument with an unusual equals would otherwise get a different answer.

In hashCode, the accumulator is an int and the sum is int arithmetic, so applying | 0 leaves every bit as it was, including after overflow. The second | 0, copied into finalVal, does nothing for the same reason. Both can go, and the accumulator can be returned as it is. For the Integers 1 and 2 the value goes from 1 to 32 to 994, with or without them. The nearby comment about the List rule and about relying on elements not being null stays correct.

The membership check is the smallest case. It stores the result of indexOf in a local that is itself called indexOf, then compares it with zero. Returning the comparison directly avoids a variable that shares its name with the method being called. Null still yields false, since the search yields -1 for it.

None of the method signatures need to move, and that matters, because these methods are used as ordinary value operations elsewhere. The player parameters compare several of these lists with equals and feed them into their own hash, and the multi-stream source asks contains about small integers. Any shift in the results there would be a silent behaviour change, so the standard I hold this to is identical answers, not merely sensible ones.

Tests should pin the outcomes rather than the structure. For equality that means the list itself, null, a non-list, a different size, and equal and unequal contents against both an ArrayList and a LinkedList, with the mismatch at the first and at the last position. A list whose iterator yields fewer or more elements than its size claims would guard the exhaustion checks. For the searches, duplicates, an absent value, null and an empty list are enough, and the hash can be compared with that of an ArrayList holding the same elements, ideally with strings long enough to overflow.

@@ -146,62 +146,48 @@
 	
 	public final boolean contains(Object p1) {
 		
-		int indexOf = indexOf(p1);
-		return (indexOf >= 0);
+		return indexOf(p1) >= 0;
 	}
 	
 	public final boolean equals(Object object) {
 		
-		boolean equal = true;
-		boolean notEqual = false;
-		
-		if (object != this) {
-			
-			if (object instanceof List) {
-					
-				List other = (List)object;
-				int size = this.size();
-					
-				if (size == other.size()) {
-							
-						
-					// A RandomAccess list is compared index by index. Any other list is walked in
-					// step with this one, and the two are equal only if both iterators run out
-					// together with every pair equal.
-					if (other instanceof RandomAccess) {
-						for (int i = 0; i < size; ++i) {
-									
-							Object element = get(i);
-							Object otherElement = other.get(i);
-							
-								if (!CharUtils.equal(element, otherElement)) {
-									return notEqual;
-								}
-						}
-						return equal;
-					} else {
-							Iterator me = this.iterator();
-							Iterator him = other.iterator();
-								
-						do {
-								if (!me.hasNext()) {
-									
-									return !him.hasNext();
-								}
-									
-								if (!him.hasNext()) {
-									return notEqual;
-								}
-								
-						} while (CharUtils.equal(me.next(), him.next()));
-					}
+		if (object == this) {
+			return true;
+		}
+		
+		if (!(object instanceof List)) {
+			return false;
+		}
+		
+		List other = (List)object;
+		int size = this.size();
+		
+		if (size != other.size()) {
+			return false;
+		}
+		
+		// A RandomAccess list is compared index by index. Any other list is walked in step with
+		// this one, and the two are equal only if both iterators run out together with every pair
+		// equal.
+		if (other instanceof RandomAccess) {
+			for (int i = 0; i < size; ++i) {
+				if (!CharUtils.equal(get(i), other.get(i))) {
+					return false;
 				}
 			}
-					
-			return notEqual;
-		}
-
-			return equal;
+			return true;
+		}
+		
+		Iterator me = this.iterator();
+		Iterator him = other.iterator();
+		
+		while (me.hasNext()) {
+			if (!him.hasNext() || !CharUtils.equal(me.next(), him.next())) {
+				return false;
+			}
+		}
+		
+		return !him.hasNext();
 	}
 	
 	@Override
@@ -220,34 +206,26 @@
 			// Follows the List hashCode rule, 31 × h + element hash, starting from 1. Example: [x]
 			// hashes to 31 + x.hashCode(). It calls hashCode on every element, so it relies on
 			// none being null.
-			firstVal = (firstVal * 31 + get(i).hashCode()) | 0;
-		}
-		
-		int finalVal = firstVal | 0;
-		return finalVal;
+			firstVal = firstVal * 31 + get(i).hashCode();
+		}
+		
+		return firstVal;
 	}
 	
 	public final int indexOf(Object p) {
 		
-		int i = 0;
-		
 		// A null argument returns -1 without scanning.
-		if (p == null) {
-			i = -1;
-			
-		} else {
+		if (p != null) {
 			int size = this.size();
 		
-			for(; i < size; i++) {
+			for(int i = 0; i < size; i++) {
 				if (p.equals(this.get(i))) {
-				return i;
+					return i;
 				}
 			}
-			
-			i = -1;
-		}
-		
-		return i;
+		}
+		
+		return -1;
 	}
 	
 	public Iterator iterator() {
@@ -273,26 +251,17 @@
 	
 	public final int lastIndexOf(Object p) {
 		
-		int i = -1;
-				
-		if (p == null) {
-			
-			return i;
-		} else {
+		if (p != null) {
 			// Scans backwards from the last index, so the highest matching position is found
 			// first.
-			i = this.size() - 1;
-			
-			while(i >= 0) {
+			for(int i = this.size() - 1; i >= 0; i--) {
 				if (p.equals(this.get(i))) {
 					return i;
 				}
-				
-				--i;
-				}
-					
-				return -1;
-			}
+			}
+		}
+		
+		return -1;
 
 	}
 
